The game-screen test groundwork only knows one game: the scheduled-game helper always creates a match against Hawks an hour ahead. Every screen helper also always taps the Hawks card. A test cannot put a second game on the same team's list, for example a later match or one against another opponent, and then walk into that particular game. Calling the scheduled-game helper twice does not help, because it registers the same account again. Tests need to schedule further games for the team already made and open any of them by opponent. Existing tests must keep behaving as they do now.

Today `scheduledGame()` does everything in one go. It logs in a fixed account, builds the Eagles team with Sam wearing the pair, fills slot 17 of a twenty-slot line-up with Sam's member id, and creates a game against "Hawks" whose kick-off is `System.currentTimeMillis() + 3600 * 1000`. The screen chain is just as fixed. `viewOfTheGame()` waits for "Hawks" on the team game list and clicks it. `activation()` starts from that view, and `tracking()` starts from that activation.

This becomes a limit as soon as a test is about the list itself, or about choosing between games. One example is a team with one game in an hour and another later, where the test checks that opening the second one shows the second one's data. A second `scheduledGame()` call cannot provide that, because it calls `logIn` again with the same email, and registering an existing address is almost certainly refused by the back end. Even if a test made the second game by hand, there is no way to tap anything but "Hawks".

So I split game creation away from account and team setup. `scheduledGame()` keeps its exact contract: log in, make the team, create the Hawks game an hour ahead, return its id. It now also remembers the team it made in a protected field, `scheduledTeam`. A new `scheduledGame(String opponent, long kickOffIn)` takes that remembered team, builds the same line-up with Sam in slot 17, and creates a game against the given opponent with the kick-off `kickOffIn` milliseconds from now. The no-argument version becomes login plus team plus `scheduledGame("Hawks", 3600 * 1000)`. The request it sends is therefore identical to today's.

I considered making the new method take a `Team` parameter instead of keeping a field. That would make callers hold on to the team, and `scheduledGame()` returns only the game id, which SyncJobsTest and TeamGameJobsTest rely on. Changing that return type would break them. A field set by the existing helper leaves every caller's view unchanged and lets a test just write `scheduledGame(); scheduledGame("Falcons", 2 * 3600 * 1000);`. JUnit builds a new test instance for each test, so the field starts as null in every test and no team leaks across tests.

Calling the new overload before `scheduledGame()` would run into a null team. Rather than let that become a NullPointerException deep inside the line-up loop, I use `assertNotNull` with a message saying the team has to be made first. That needs one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Here is what the same pair of calls gives at a current time T. Today only the first call makes sense, producing one Hawks game at T + 3,600,000 ms. The second call would try to register kim@example.org again. With the new lines, `scheduledGame()` gives the Hawks game at T + 3,600,000 and records the team. `scheduledGame("Falcons", 2 * 3600 * 1000)` then creates a second game for the same team id, against Falcons at T + 7,200,000 ms. Sam fills slot 17 in both, and the method returns the second game's id.

The comment next to the kick-off computation explains 3600 × 1000 as one hour. That stays true at the place where the literal now sits, in the no-argument version. I move the comment there, and the generic method just says the kick-off is now plus `kickOffIn`.

On the screen side, each helper gains an overload that takes the opponent. `viewOfTheGame(String opponent)` waits for that name with `see` and clicks it. `activation(String opponent)` opens that view. `tracking(String opponent)` activates from that. The no-argument forms delegate with "Hawks", so `viewOfTheGame()`, `activation()` and `tracking()` behave exactly as before for TeamGameJobsTest. The methods stay static like their originals, since callers use them without any instance state. The opponent-specific path needs nothing from `scheduledTeam`, because the list screen loads whatever the server has for the logged-in user.

One edge case is opponent names that contain one another, such as "Hawks" and "Hawks II". `see` searches with `contains`, and `Ui.click` probably matches text in a similar loose way, so such a pair could tap the wrong card. Tests should use distinct names. I mention this in the new javadoc instead of tightening the matching, because the matching lives in `Ui` and other helpers depend on it.

`activation` also waits for Sam's pair to be stored for the team before tapping. Every game from the new overload uses the same team and the same line-up, so that wait holds unchanged for a second game. The sensors are likewise the same two per test. A test that tracks the second game works with the same `left` and `right` as today.

Nothing in `started`, `opened`, `routedTo`, `stored`, `answered` or the setup changes. Each hop still checks the started class against the intent's component, so opening the wrong game's flow still fails on class or text in the usual way.

A test of the new option should schedule the default game plus one against a second opponent, open the second one with `viewOfTheGame("Falcons")`, and assert that the view shows "Falcons" and not "Hawks". It should also check that `onTheServer` of the second id reports the team "Eagles". This pins down that both games share the team and that the screen chain follows the chosen card.

@@ -10,6 +10,7 @@
 package com.ixbetia.eaglesoccer.feature.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
      */
     protected Sensor left;
     protected Sensor right;
+    /**
+     * The team Eagles as scheduledGame made it in this test, so further games can be scheduled
+     * for it; null until scheduledGame runs.
+     */
+    protected Team scheduledTeam;
 
     @Before
     public void aPhoneWithTwoSensorsOn() throws Exception {
@@ -200,29 +206,46 @@
      */
     protected String scheduledGame() {
         logIn("kim@example.org", "Kim");
-        Team team = teamWithSamWearingThePair();
+        scheduledTeam = teamWithSamWearingThePair();
+        // The kick-off is now plus 3600 × 1000 = 3,600,000 ms, which is one hour ahead.
+        return scheduledGame("Hawks", 3600 * 1000);
+    }
+
+    /**
+     * Another game of the team scheduledGame made, against that opponent and kicking off kickOffIn
+     * ms from now, with Sam in the line-up, scheduled on another device; returns the game's id.
+     * Give each game an opponent whose name does not contain another's, so its card can be told
+     * apart on the list.
+     */
+    protected String scheduledGame(String opponent, long kickOffIn) {
+        assertNotNull("scheduledGame() makes the team first", scheduledTeam);
         // Twenty slots, of which only slot 17 is filled, with the id of the member named Sam; if
         // no member has that name, every slot stays null.
         String[] lineUp = new String[20];
-        for (Player member : team.getMembers()) {
+        for (Player member : scheduledTeam.getMembers()) {
             if ("Sam".equals(member.getName())) {
                 lineUp[17] = member.getId();
             }
         }
         // Created straight through the service, so this phone has not stored the game. The
-        // kick-off is now plus 3600 × 1000 = 3,600,000 ms, which is one hour ahead.
-        return ApiClient.getService().createTeamGame(new CreateSoccerTeamGameRequest(team.getId(),
-                System.currentTimeMillis() + 3600 * 1000, 1, "Hawks", false, "Park", lineUp)).toBlocking().first()
+        // kick-off is now plus kickOffIn.
+        return ApiClient.getService().createTeamGame(new CreateSoccerTeamGameRequest(scheduledTeam.getId(),
+                System.currentTimeMillis() + kickOffIn, 1, opponent, false, "Park", lineUp)).toBlocking().first()
                 .getResult().getGame().getId();
     }
 
     /** Home → Team game → the game's card: FetchGame opens the game's view. */
     protected static ActivityController<ViewGameActivity> viewOfTheGame() {
-        // The list loads the scheduled game, and the test waits until the opponent's name appears
+        return viewOfTheGame("Hawks");
+    }
+
+    /** Home → Team game → the card of the game against that opponent: FetchGame opens its view. */
+    protected static ActivityController<ViewGameActivity> viewOfTheGame(String opponent) {
+        // The list loads the scheduled games, and the test waits until the opponent's name appears
         // before tapping it.
         TeamGameActivity list = Robolectric.buildActivity(TeamGameActivity.class).setup().get();
-        see(list, "Hawks");
-        Ui.click(list.getWindow().getDecorView(), "Hawks");
+        see(list, opponent);
+        Ui.click(list.getWindow().getDecorView(), opponent);
         // Two hops: the list must have started FetchGameActivity, and that screen must have
         // started the game's view.
         return started(opened(list, FetchGameActivity.class), ViewGameActivity.class);
@@ -230,7 +253,12 @@
 
     /** The view's "Next: activate sensors", confirmed: the activation screen. */
     protected static ActivateSensorActivity activation() {
-        ViewGameActivity view = viewOfTheGame().get();
+        return activation("Hawks");
+    }
+
+    /** The same, from the view of the game against that opponent. */
+    protected static ActivateSensorActivity activation(String opponent) {
+        ViewGameActivity view = viewOfTheGame(opponent).get();
         // the line-up's members are in, Sam's pair stored for the team (which the button checks)
         String teamId = ReflectionHelpers.getField(view, "teamId");
         Ui.waitFor("Sam's pair", () -> view.teamMembers.stream().anyMatch(member -> member.getSensorInfoFromTeamUser(teamId)
@@ -244,7 +272,12 @@
 
     /** Both sensors activated, "I'm ready": the tracking screen. */
     protected static ActivityController<GameTrackingActivity> tracking() {
-        ActivateSensorActivity activate = activation();
+        return tracking("Hawks");
+    }
+
+    /** The same, for the game against that opponent. */
+    protected static ActivityController<GameTrackingActivity> tracking(String opponent) {
+        ActivateSensorActivity activate = activation(opponent);
         // Waits until both sensors count as activated before the user taps Ready.
         see(activate, "2/2 activated");
         see(activate, activate.getString(R.string.s_i_m_ready));
